Timestamps recorded for issues are never forgotten, so issues withdrawn from the shelf leave stale entries behind for good. Let callers keep only the timestamps of the issues they still have, and tell them whether anything was dropped so they know if saving is needed.

setLastUpdatedForIssue puts a timestamp into issuesLastUpdated under the issue id, and a later call with the same id overwrites it. That handles an issue that is refreshed, but not one that disappears. Its id is never passed in again, so nothing on this path touches its entry. The map therefore grows with every issue ever recorded, and since the object is meant to be saved, the leftovers probably travel to disk and back each time. If an id is ever reused, the old timestamp would also be taken for the new issue's.

Putting 0 for a withdrawn issue would not help much: the key would remain, and the caller would have to know which ids are stale. Removing one id at a time has the same weakness, because the caller knows the current issues, not the leftovers. So I want a method that takes the ids to keep and works out the rest itself. The iterator from JSONObject.keys() supports remove on Android, so entries can be dropped during the walk without a second list of ids.

Suppose timestamps are put for "42" and "43", and "43" is then withdrawn. Today both entries stay. With the new method, passing a collection holding only "42" removes "43", leaves the value of "42" alone and returns true. The same call again finds nothing to drop and returns false. Ids in the collection that have no timestamp are ignored, and no entry is created for them. An empty collection drops everything, which is logical but risky if a caller passes the result of a failed fetch, so the comment says so.

Like the setter, the method changes memory only, and the boolean lets a caller skip a pointless save. IssueCollection looks timestamps up by issue name, so the ids passed in must be those same names. Tests should pin down the mixed case, the repeated call, the empty collection and an unknown id.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,11 +84,28 @@
     public void setLastUpdatedForIssue(long timestamp, String issueId) {
         try {
             // Overwrites any earlier timestamp for the same issue id; nothing reaches disk until
-            // save.
+            // save. The entry stays until retainLastUpdatedForIssues drops it.
             issuesLastUpdated.put(issueId, timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // forget the timestamps of all issues but the given ones, return true if any was dropped
+    public boolean retainLastUpdatedForIssues(Collection<String> issueIds) {
+        boolean changed = false;
+
+        // An empty collection drops every timestamp, so pass only a complete list of issues;
+        // nothing reaches disk until save.
+        Iterator<String> storedIds = issuesLastUpdated.keys();
+        while (storedIds.hasNext()) {
+            if (!issueIds.contains(storedIds.next())) {
+                storedIds.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     // store user subscribe status
